The address list can only show every item it was given. On a long list the user has to scroll to find a place, and a screen that passes in a shortened list gets tap positions and a highlight that no longer match its own full list. Let a screen narrow the rows to titles containing a keyword, ignoring case and surrounding blanks, with an empty keyword bringing all rows back. Items without a title never match a keyword. Taps must still report the item's position in the full list, and the highlight must stay on the chosen item.

Today the adapter ties three things to one number. The row count is data.size(), the title comes from data.get(position), and both the tap callback and the comparison with Utils.address_index use that same position. As long as every item is shown, row and item are the same thing and all of this is correct. There is no way to show only some of the items, though, so finding one place in a long list means scrolling.

A screen could try to get around this by building a shorter list and constructing a second adapter on it. That breaks the meaning of the position. Take four titles, "City Library", "North Station", "Harbor Cafe" and "Station Square", with address_index at 3. An adapter built on just the two station entries reports 1 when "Station Square" is tapped, although the item is at 3 in the full list, and neither row is highlighted because no position there equals 3. The caller would have to translate both numbers itself, and the shared static field makes that easy to get wrong.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the item behind it. I keep data as it is and add a list of the indexes that are currently shown, plus a small helper that turns a row into its index in data. With the keyword "station " on the same four titles, the shown indexes are 1 and 3, the count is 2, tapping the second row reports 3, and that row is the highlighted one. With no keyword the helper returns the row itself, so the count is 4 and tapping the fourth row reports 3, just as now.

I considered filtering data in place or replacing it with a filtered copy. Changing it in place would alter a list that the caller owns, because the constructor stores the reference it receives. A permanent copy is no better: AddressActivity and SendShortVideo each pass their own list to the constructor, and they probably fill or refresh it afterwards and then ask for a redraw. That would stop working if the adapter read from a snapshot. Leaving the index list null while no keyword is set means the unfiltered case still reads data directly, and late additions show up exactly as they do at present.

While a keyword is set, the indexes are a snapshot of the moment it was applied. Items added later do not appear until the keyword is applied again, and if the list shrinks in the meantime, a stored index could point past its end. The adapter has no hook of its own into changes the caller makes to the list, and recomputing the matches on every count or bind would be wasteful, so I state this in the method comment: apply the keyword again after changing the list. No existing caller can run into it, since it needs a keyword to have been set.

Matching should be forgiving in the way a search box is. I trim the keyword and lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the plain lower-casing of a capital I would give a different letter and miss matches. A null or blank keyword clears the filter. An item may have a null title, which setText accepts without trouble, so the search has to skip such an item instead of failing on it. It comes back as soon as the filter is cleared.

In onBindViewHolder I work out the index once, at the top, and use it for the callback, the title and the highlight. Capturing it in the click listener also covers a tap that lands on an old row before the new layout is done: it still reports the item whose title that row displays. If the chosen item does not match the keyword, no row is highlighted, which is right, because address_index is only read here and the choice itself has not changed. The example in the comment about address_index 2 speaks of the third row, so it has to speak of the third item instead.

Applying a keyword ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, and for a list of short text rows that is more code than it is worth. The constructor, the listener interface and its setter keep their signatures, so both screens compile and behave as before until one of them decides to pass a keyword.

A test should pin down the mapping above all: with the four titles and "station ", a count of 2 and a callback value of 3 from the second row, with the highlight on that row when address_index is 3. Beyond that it should check that a keyword without matches gives a count of 0, that null and blank keywords restore the full count, that a null title is skipped, and that an item appended to the list without any keyword set is counted straight away.

@@ -1,8 +1,10 @@
 /*
- * Shows the titles of a list of AddressBean items in a RecyclerView and highlights the row whose
- * position equals the shared static field Utils.address_index. A tap is passed on as the row's
- * position to an optional OnItemClickListener. The adapter never writes address_index itself, so
- * the highlight moves only when that field changes and the rows are bound again.
+ * Shows the titles of a list of AddressBean items in a RecyclerView and highlights the item whose
+ * position in that list equals the shared static field Utils.address_index. A tap is passed on as
+ * the item's position in the list to an optional OnItemClickListener. The rows can be narrowed by
+ * a keyword; both positions still refer to the full list then. The adapter never writes
+ * address_index itself, so the highlight moves only when that field changes and the rows are
+ * bound again.
  */
 package cn.dallabex.nixan.adapter.ShortVideoAdapters;
 
@@ -18,7 +20,9 @@
 import cn.dallabex.nixan.bean.ShortVideoBeans.AddressBean;
 import cn.dallabex.nixan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressTypeRecyclerHolder> {
     /**
@@ -27,6 +31,10 @@
      */
     private Context context;
     private List<AddressBean> data;
+    /**
+     * Positions in data of the rows to show, in order, or null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -36,6 +44,32 @@
     public AddressAdapter(List<AddressBean> data){
         this.data = data;
     }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every item again. The matches are taken at the time of the
+     * call, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            shownIndexes = null;
+        }else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++){
+                String title = data.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndexOf(int row){
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public AddressTypeRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -46,20 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressTypeRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(AddressTypeRecyclerHolder holder, int position) {
+        final int index = listIndexOf(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
-        holder.title.setText(data.get(position).getTitle());
-        // For example, with address_index 2 the third row gets alert_hide_bt_bg and black text,
-        // and every other row gets bga_addris and v_black_tc; both branches set the background and
-        // the color so a recycled row never keeps a stale highlight.
-        if (Utils.address_index == position){
+        holder.title.setText(data.get(index).getTitle());
+        // For example, with address_index 2 the row of the third item in the full list gets
+        // alert_hide_bt_bg and black text, and every other row gets bga_addris and v_black_tc;
+        // both branches set the background and the color so a recycled row never keeps a stale
+        // highlight.
+        if (Utils.address_index == index){
             holder.title.setBackgroundResource(R.drawable.alert_hide_bt_bg);
             holder.title.setTextColor(context.getColor(R.color.black));
         }else {
@@ -70,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     class AddressTypeRecyclerHolder extends RecyclerView.ViewHolder {
